The catalog rules tests check the source, activity, distance and search filters one at a time. A user of the routes screen often sets several at once, for example a search together with open data routes only, and nothing pins what that should show. A regression that ignored one filter while another is set would go unnoticed. Please cover filters used together: only routes passing all of them stay visible, the chosen sort orders what is left, and the result count, total and active state stay right. Existing checks must keep their expectations.

The source and activity checks each set a single criterion. `SourceFilter.OpenData` alone is expected to give routes 2 and 4, `SourceFilter.Favorites` with route 3 as favorite gives 3, and the "Marche" activity gives 2 and 4 again. These expectations say what each filter does alone, but they say nothing about whether two filters narrow the list together. An implementation that returned early after the source filter, or that kept a route when either filter matched, could satisfy all of them.

The need is therefore for cases where each filter alone lets through a route that the combination must reject. Open data with `DistanceFilter.Medium` is a good first one. Open data alone gives 2 and 4, and route 4 has a null distance, so the bucket has to drop it and only "2" may remain. If the distance were ignored, the result would contain "4" as well and the comparison with `listOf("2")` would fail.

I want the same property for the other criteria. The search "mer" matches routes 1, 2 and 3, while the walking filter keeps 2 and 4, so together they must leave exactly "2". With routes 3 and 4 as favorites, the same search must leave only "3", because "mer" does not match route 4. `SourceFilter.Tested` with `DistanceFilter.Long` has no route in common, so the expected result is an empty list. That last case matters because a fallback to the unfiltered list would be easy to miss otherwise.

Sorting deserves its own test, since it acts on whatever the filters leave. For the two open data routes, `SortOption.NameAsc` should give "4" then "2", because "Abbaye" comes before "Sentier de Mer". `SortOption.RouteDistanceAsc` should give "2" then "4", because the unknown distance goes last. The two expected orders are opposite, so a sort that is skipped once a source filter is set cannot pass both. I deliberately leave out a search combined with an explicit sort: how relevance ranking and a chosen order interact is a separate rule, and I would have to confirm the intended behaviour before fixing it in a test.

The walking filter is now needed in more than one test, and today it is a local value found by its "Marche" label in `ActivityFilter.defaultsFor(routes)`. Repeating that lookup would spread the label around, so I move it into a small `walkingFilter()` helper next to `visible`. I prefer a function to a property initialised with the class. If the label ever disappeared, `first` would throw while the test class is being constructed, and every test would fail instead of only those that use the filter. The existing activity check keeps the same expectation and only obtains its filter from the helper.

The counts need the combined case too. With "mer" and open data together, `resultCount` should be 1, while `totalCount` should still be 4, because the total describes the whole list and not what one of the filters left. I also check `hasActiveFilters` on that state. The present lines establish that a whitespace-only search is not active and that a non-default sort is. What they leave open is a blank search beside a real filter, so I add that with `SourceFilter.OpenData` and expect it to be active. A check that looked at the search text first and stopped there would fail it.

I considered giving `visible` a parameter for a custom route list, but the fixed routes already overlap in the right ways, and ids that mean the same thing in every test are easier to read. The expected lists are compared with their order wherever a single route or an explicit sort makes the order certain, so nothing depends on the default ordering of open data routes.

No production code needs to change for this. The filtering probably already requires a route to pass every filter, but that still has to be confirmed by running the new cases. The opening comment lists the rules covered, so it should mention filters used together as well.

@@ -1,9 +1,9 @@
 /*
  * Checks the pure filtering rules of RoutesUiState.Success.filtered over four fixed routes, with
  * no Android runtime. The rules covered are accent- and case-insensitive token search with
- * ranking, distance buckets, source and activity filters, sort orders with unknown distances last,
- * and result counts. Each test builds filters, filters the fixed list and compares the visible
- * route ids.
+ * ranking, distance buckets, source and activity filters, several filters used together, sort
+ * orders with unknown distances last, and result counts. Each test builds filters, filters the
+ * fixed list and compares the visible route ids.
  */
 package com.lanmevel.app.ui.routes
 
@@ -37,6 +37,11 @@
         route("4", "Abbaye", null, RouteOrigin.OpenData, "Blois", ActivityType.Walking),
     )
 
+    /**
+     * The activity filter that defaultsFor(routes) offers under its "Marche" label.
+     */
+    private fun walkingFilter() = ActivityFilter.defaultsFor(routes).first { it.label == "Marche" }
+
     private fun visible(filters: RoutesCatalogFilters, favorites: Set<String> = emptySet()) =
         RoutesUiState.Success(routes, filters, favoriteRouteIds = favorites).filtered().visibleRoutes.map { it.id }
 
@@ -66,10 +71,8 @@
         // Compared as sets because the order of the two open-data routes is not asserted.
         assertEquals(setOf("2", "4"), visible(RoutesCatalogFilters(source = SourceFilter.OpenData)).toSet())
         assertEquals(listOf("3"), visible(RoutesCatalogFilters(source = SourceFilter.Favorites), favorites = setOf("3")))
-        // The filter comes from defaultsFor(routes) by its "Marche" label and keeps the Walking
-        // routes 2 and 4.
-        val walking = ActivityFilter.defaultsFor(routes).first { it.label == "Marche" }
-        assertEquals(setOf("2", "4"), visible(RoutesCatalogFilters(activity = walking)).toSet())
+        // The "Marche" filter keeps the Walking routes 2 and 4.
+        assertEquals(setOf("2", "4"), visible(RoutesCatalogFilters(activity = walkingFilter())).toSet())
     }
 
     @Test
@@ -91,5 +94,30 @@
         // A whitespace-only search is not an active filter, but a non-default sort is.
         assertFalse(RoutesCatalogFilters(search = "  ").hasActiveFilters())
         assertTrue(RoutesCatalogFilters(sort = SortOption.NameAsc).hasActiveFilters())
+        // With two filters only route 2 is counted, and the total is still the whole list.
+        val combined = RoutesUiState.Success(routes, RoutesCatalogFilters(search = "mer", source = SourceFilter.OpenData)).filtered()
+        assertEquals(1, combined.resultCount)
+        assertEquals(4, combined.totalCount)
+        assertTrue(combined.hasActiveFilters)
+        // A blank search does not hide another filter that is active.
+        assertTrue(RoutesCatalogFilters(search = "  ", source = SourceFilter.OpenData).hasActiveFilters())
+    }
+
+    @Test
+    fun combinedFiltersKeepOnlyRoutesPassingAll() {
+        // Open data alone keeps 2 and 4; the bucket drops 4, whose distance is unknown.
+        assertEquals(listOf("2"), visible(RoutesCatalogFilters(distance = DistanceFilter.Medium, source = SourceFilter.OpenData)))
+        // "mer" alone matches 1, 2 and 3.
+        assertEquals(listOf("2"), visible(RoutesCatalogFilters(search = "mer", activity = walkingFilter())))
+        assertEquals(listOf("3"), visible(RoutesCatalogFilters(search = "mer", source = SourceFilter.Favorites), favorites = setOf("3", "4")))
+        // The only tested route is Short, so no route passes both filters.
+        assertEquals(emptyList<String>(), visible(RoutesCatalogFilters(distance = DistanceFilter.Long, source = SourceFilter.Tested)))
+    }
+
+    @Test
+    fun sortsOrderTheRoutesLeftByAFilter() {
+        // The two open-data routes come out in opposite orders, so a skipped sort fails one check.
+        assertEquals(listOf("4", "2"), visible(RoutesCatalogFilters(source = SourceFilter.OpenData, sort = SortOption.NameAsc)))
+        assertEquals(listOf("2", "4"), visible(RoutesCatalogFilters(source = SourceFilter.OpenData, sort = SortOption.RouteDistanceAsc)))
     }
 }
